When a reload of only one part of the home screen cannot get a location, the whole screen is treated as failed. A failed header refresh replaces a body that had already loaded with an error, and a failed body refresh pushes the slideshow header into its failure states. Each reload should affect only the parts it set out to reload: a header-only failure should leave the body and the screen-level state untouched, and a body-only failure should leave the header untouched. Full loads, successful reloads, error logging and existing callers should behave as they do today.

The home screen has three ways to start a load: a full load, `refreshBody` and `refreshHeader`. All three go through `fetchLocation`, and their calls to it differ only in the lambda they pass. The full load hands the location to `loadHeaderData` and `loadBodyData`, `refreshBody` uses only the body loader, and `refreshHeader` uses only the header loader. The success path therefore already knows which parts it is about.

The failure path does not. The `onError` consumer in `fetchLocation` calls `handleDataLoadError(this, error, ErrorType.fromThrowable(error))`, and nothing in that call says which reload was running. `handleDataLoadError` then fails everything: the slideshow header if the feature toggle is off, the body, and the screen itself through `HomeMviState.LoadingFailed` and `HomeMviState.ErrorShown`. The knowledge of what was being loaded sits inside an opaque lambda, and that is the root cause.

A concrete case shows the damage. The toggle is off, the slideshow has slides, the body is loaded, and a `RefreshHeader` event arrives whose location request ends in an `IOException`. Today the slideshow gets `LoadingFailed`, the body gets `HomeBodyState.LoadingFailed`, the screen gets `LoadingFailed`, the slideshow gets `ShowExistingSlides`, `showError` runs on the body, and the screen gets `ErrorShown`. The header recovers its old slides, while the body, which nobody asked to reload, is the part that ends up with an error.

The opposite case is just as wrong. With the toggle off and no slides present, a `RefreshBody` event with a failing location posts `LoadingFailed`, `ScrollingEnabled(false)` and `ShowError` to the slideshow header. The comment on `refreshBody` says the headers are not reloaded, yet a failure there still rewrites the header's state.

I want the set of covered parts to be a value that both paths read. A small private enum, `LoadScope`, with `coversHeader` and `coversBody`, is enough: `FULL` covers both, `HEADER` and `BODY` cover one each. A private `startLoad(scope)` resolves the location and calls the loader of each covered part, and the same scope reaches the error handling. The parts that get data and the parts that can fail then come from one place and cannot drift apart.

I consider passing a separate error lambda from each of the three callers. That would work, but each caller would then spell out its own sequence of failure states, and the ordering between header, body and screen would be written several times. Two boolean parameters on the error handler are another option, but they allow the meaningless combination where both are false, and the call sites would read poorly. The enum names the three loads that really exist.

`loadBodyData` takes a flag that is true for the full load and false for `refreshBody`. In `startLoad` that flag becomes `scope == LoadScope.FULL`, which gives true and false in the same two situations. The header loader still runs before the body loader in a full load, because the header check comes first in the lambda.

The screen-level states need a decision, since they belong to neither child. `refreshBody` posts `HomeMviState.Loading` before it asks for the location, so a failed body reload must still post `LoadingFailed` and `ErrorShown`, otherwise the screen would stay in its loading state. `refreshHeader` posts no loading state at all, so there is nothing for a failure to end. I therefore tie the two screen states to `coversBody`. This also avoids a header failure announcing the end of a loading phase that a body reload may still be in.

With the scope in place, the first example gives `LoadingFailed` and then `ShowExistingSlides` on the slideshow, followed by the error log, and the body and the screen receive nothing. The second example gives `HomeBodyState.LoadingFailed`, `HomeMviState.LoadingFailed`, `showError` on the body and `ErrorShown`, and the header receives nothing. For a full load every condition on the scope is true, so the sequence of states is the same as today, including the position of the slideshow's recovery between the screen's `LoadingFailed` and the body's `showError`.

One combination deserves attention: a header-only reload with the toggle on. The error handling posts nothing to the shortened header, and the only visible effects today are the misplaced body error and the screen states. Once those go, such a failure is only logged. I think that is right, because `refreshHeader` announces no loading state that the shortened header would have to leave, so it can keep what it shows. Inventing a failure state for it would be a separate decision.

Compatibility matters in two spots. `fetchLocation(action)` is public and `handleDataLoadError` is a public `@JvmStatic` function with three parameters. Both header presenters hold a `HomeMviPresenter` as `parentPresenter`, so code outside this class does have an instance to call them with, and I do not want to assume that nobody does. Both keep their signatures and delegate to private overloads with `LoadScope.FULL`, so an outside caller that names no scope still fails the whole screen as it does now.

The scoped overloads have to be private, because `LoadScope` itself is private and Kotlin rejects a wider function that exposes it. The error handling stays in the companion object, where it can already reach the private child presenters through its `presenter` parameter. `fetchLocation` can call the private companion overload directly, since a class sees the private members of its own companion.

I leave the error log as it is for every scope: same `ErrorType`, same `ErrorImpact.TOTAL_DEGRADATION`, same request id. One could argue that a header-only failure is not a total degradation, but a different impact would change what the error records say, and whether a suitable value exists still has to be checked. Two comments also need care: the overview at the top says a failure marks every part as failed, which stops being true, and the notes on the partial reloads should state what a failure leaves alone.

A test should drive each of the three events with a location source that errors, and assert the exact list of states per presenter. For `RefreshHeader`, the body and the screen must get no failure states, both with and without existing slides, and with the toggle on only the log call remains. For `RefreshBody`, the slideshow must get nothing while the screen still reaches `ErrorShown`. For `FetchAllData`, the full order should be pinned, and a direct call to the three-parameter `handleDataLoadError` should produce that same order. On success, `loadBodyData` should receive true for the full load and false for the body reload.

@@ -5,7 +5,8 @@
  * as the preferences finish modal and the deeplink toast. A full load posts Loading to each part,
  * resolves a location through the repository after an optional stored delay, then hands that
  * location to the header and body loaders. Failures go through handleDataLoadError, which marks
- * every part as failed and logs the error. The feature toggle picks which header presenter gets
+ * the parts covered by the failed load as failed and logs the error, so a header-only or body-only
+ * reload leaves the other part alone. The feature toggle picks which header presenter gets
  * states and data, and resume reloads only on a pending request or once the refresh interval has
  * passed.
  */
@@ -306,11 +307,7 @@
         // Reset remaining state
         postState(HomeMviState.Loading)
         // Load data
-        fetchLocation { location ->
-            loadHeaderData(location)
-            // true marks an initial load; refreshBody passes false for the same body loader.
-            loadBodyData(location, true)
-        }
+        startLoad(LoadScope.FULL)
     }
 
     @EventHandler(eventClass = HomeMviEvent.AcquireFreshLocation::class)
@@ -377,25 +374,24 @@
 
     /**
      * Posts only the screen-level Loading state; the body and header presenters get no Loading
-     * state, and the headers are not reloaded.
+     * state, and the headers are not reloaded. If the location fails, the body and the screen are
+     * marked as failed and the headers keep their state.
      */
     @EventHandler(eventClass = HomeMviEvent.RefreshBody::class)
     private fun refreshBody() {
         // Reset body state
         postState(HomeMviState.Loading)
         // Load data
-        fetchLocation { location ->
-            loadBodyData(location, false)
-        }
+        startLoad(LoadScope.BODY)
     }
 
     @EventHandler(eventClass = HomeMviEvent.RefreshHeader::class)
     private fun refreshHeader() {
         // Reloads only the header, without posting any loading state. It still clears the request
-        // id and publishes HomeRefreshStarted through fetchLocation.
-        fetchLocation { location ->
-            loadHeaderData(location)
-        }
+        // id and publishes HomeRefreshStarted through fetchLocation. If the location fails, the
+        // body keeps its content and no screen-level failure is posted, because no screen-level
+        // Loading was posted either.
+        startLoad(LoadScope.HEADER)
     }
 
     @EventHandler(eventClass = HomeMviEvent.MaxScrollDepthReached::class)
@@ -418,7 +414,40 @@
     }
 
     // region Data fetching
+    /**
+     * The parts of the screen that one load covers. The scope decides both which loaders receive
+     * the location and which parts are marked as failed when there is no location.
+     */
+    private enum class LoadScope(val coversHeader: Boolean, val coversBody: Boolean) {
+        FULL(true, true),
+        HEADER(true, false),
+        BODY(false, true)
+    }
+
+    /**
+     * Resolves a location and hands it to the loader of each covered part, header first.
+     */
+    private fun startLoad(scope: LoadScope) {
+        fetchLocation(scope) { location ->
+            if (scope.coversHeader) {
+                loadHeaderData(location)
+            }
+            if (scope.coversBody) {
+                // true marks an initial load; a body-only reload passes false.
+                loadBodyData(location, scope == LoadScope.FULL)
+            }
+        }
+    }
+
+    /**
+     * Resolves a location for a caller that does not say which parts it loads, so a failure
+     * counts against the whole screen.
+     */
     fun fetchLocation(action: (String) -> Unit) {
+        fetchLocation(LoadScope.FULL, action)
+    }
+
+    private fun fetchLocation(scope: LoadScope, action: (String) -> Unit) {
         // Each load starts with no request id, so events logged while the load is in flight carry
         // null.
         HomeRequestIdHolder.requestId = null
@@ -449,7 +478,7 @@
         // Any error in the location chain, including one from the delay, goes to
         // handleDataLoadError with the error type derived from the throwable.
         val onError = Consumer<Throwable> { error ->
-            handleDataLoadError(this, error, ErrorType.fromThrowable(error))
+            handleDataLoadError(this, scope, error, ErrorType.fromThrowable(error))
         }
         val d = delayedLocation.subscribe(onSuccess, onError)
         SubscriptionHelper.addSubscription(this, d)
@@ -526,14 +555,32 @@
          */
         val REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15)
 
+        /**
+         * Marks the whole screen as failed, for callers whose failure is not tied to one part.
+         */
         @JvmStatic
         fun handleDataLoadError(presenter: HomeMviPresenter, throwable: Throwable, errorType: ErrorType) {
-            if (!presenter.isFeatureEnabled()) {
+            handleDataLoadError(presenter, LoadScope.FULL, throwable, errorType)
+        }
+
+        /**
+         * Marks only the parts covered by the scope as failed. The screen-level states go with the
+         * body, because a header-only reload never moves the screen to Loading.
+         */
+        private fun handleDataLoadError(
+            presenter: HomeMviPresenter,
+            scope: LoadScope,
+            throwable: Throwable,
+            errorType: ErrorType
+        ) {
+            if (scope.coversHeader && !presenter.isFeatureEnabled()) {
                 presenter.homeSlideshowHeaderPresenter.postState(HomeSlideshowHeaderState.LoadingFailed)
             }
-            presenter.homeBodyPresenter.postState(HomeBodyState.LoadingFailed(presenter.homeBodyPresenter.carouselItems))
-            presenter.postState(HomeMviState.LoadingFailed)
-            if (!presenter.isFeatureEnabled()) {
+            if (scope.coversBody) {
+                presenter.homeBodyPresenter.postState(HomeBodyState.LoadingFailed(presenter.homeBodyPresenter.carouselItems))
+                presenter.postState(HomeMviState.LoadingFailed)
+            }
+            if (scope.coversHeader && !presenter.isFeatureEnabled()) {
                 val header = presenter.homeSlideshowHeaderPresenter
                 // Slides that were loaded earlier stay visible; only an empty header has scrolling
                 // disabled and shows the error.
@@ -545,9 +592,11 @@
                 }
             }
 
-            presenter.homeBodyPresenter.showError(throwable)
-
-            presenter.postState(HomeMviState.ErrorShown)
+            if (scope.coversBody) {
+                presenter.homeBodyPresenter.showError(throwable)
+
+                presenter.postState(HomeMviState.ErrorShown)
+            }
 
             // Error logging
             presenter.errorLogger.logError(
